Every dialog built on AppDialog is stretched to the full width of its window. That suits a phone, but on a tablet or in landscape the content becomes one very wide strip that is awkward to read and tap. A subclass should be able to state a maximum width in dp that applies only where there is more room than that. Dialogs that state none must look exactly as they do today.

At the end of onCreate, after initViews, the dialog takes the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and assigns the attributes back. Both values are constants, so the width ignores how much room there is. Because onCreate is final, a subclass cannot simply adjust the window after that block. It could change the attributes from initViews, but the base class sets the width again right afterwards, so the subclass value would be lost.

The limit therefore has to be something the base class asks the subclass for. I add a protected open function, maxWidthDp, which returns null by default, and a private windowWidth, which turns the answer into a value for the attributes. A function suits this better than another constructor parameter: the limit belongs to the layout of a particular dialog, and the constructor calls that LoadingDialog and EditUrlDialog make today stay valid without any change. Letting subclasses return a raw width would be more general, but each of them would then have to repeat the dp conversion and the screen comparison. Height stays WRAP_CONTENT, since the problem is only about width.

Take a subclass that returns 560. With a density of 2.0 and a widthPixels of 2560, the present code gives MATCH_PARENT, so the window spans all 2560 pixels. The new code computes 1120 pixels, sees that this is below 2560 and uses 1120. With a density of 3.0 and a widthPixels of 1080, the limit comes to 1680 pixels, which is not below 1080, so the result is MATCH_PARENT, as it is now. A subclass that overrides nothing gets null and returns MATCH_PARENT before any metrics are read.

The lower bound of the range check matters as well. MATCH_PARENT and WRAP_CONTENT are themselves negative numbers, so a negative limit passed straight through could be taken for one of them, and a zero would ask for an empty window. Requiring at least 1 pixel makes such values mean no limit. A limit exactly equal to the available width also yields MATCH_PARENT, which describes the same size. The width is chosen once, in onCreate, so a dialog that stays alive while its Activity handles a rotation itself keeps the width it started with. I accept that, because the present code also sets the size only there.

The class comment says that the window is made full width, which would no longer hold for every subclass, so it has to mention the limit. A test should pin down four cases: no override gives MATCH_PARENT, a limit below widthPixels gives the converted pixel value, a limit at or above it gives MATCH_PARENT, and zero or a negative limit gives MATCH_PARENT. In each of them the height should still be WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-binding dialogs, where subclasses supply initViews. onCreate sets
  * cancelability, sets the content from bindingView(), calls initViews and then makes the window
- * full width. show and dismiss are guarded so that a non-Activity context, a finishing Activity,
+ * full width, or limits it to maxWidthDp where a subclass sets one and the screen is wider than
+ * that. show and dismiss are guarded so that a non-Activity context, a finishing Activity,
  * or a dialog already shown or already hidden leads to no call. Any Throwable they raise is
  * recorded in Crashlytics instead of crashing the app.
  */
@@ -48,11 +49,32 @@
         // initViews runs after setContentView, so the bound views exist when subclasses wire them.
         initViews()
         window?.attributes?.also {
-            it.width = WindowManager.LayoutParams.MATCH_PARENT
+            it.width = windowWidth()
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Assigning the changed attributes back to the window is what applies the new width
             // and height.
             window?.attributes = it
+        }
+    }
+
+    /**
+     * The largest width of the dialog window in dp, or null for a window that is always full
+     * width. Subclasses override this to keep their content from being stretched on tablets and
+     * in landscape. Where the available width is not larger than the limit, the window stays full
+     * width. A limit of zero or less counts as no limit.
+     */
+    protected open fun maxWidthDp(): Int? = null
+
+    private fun windowWidth(): Int {
+        val limitDp = maxWidthDp() ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = context.resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).toInt()
+        // Negative widths are layout constants such as WRAP_CONTENT, so only a positive limit may
+        // reach the window attributes.
+        return if (limitPx in 1 until metrics.widthPixels) {
+            limitPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
 
